The nav-graph lambda adds each destination to the builder as soon as that destination is built. If building a later destination fails, the builder is left holding only part of the graph. For example, a failure on the world route leaves home and calendar registered and world and reminders missing. Anything that catches the exception, or keeps using the builder, then works with a graph that matches no real screen setup. Registration should be all-or-nothing: either all four destinations reach the builder in the usual order, or none do.

Right now `g` handles the four routes one at a time. For each route it wraps a content object in a `g0.d_2` and asks the builder's provider for an `a2.i_2` navigator. It then maps the route class through `L6.w_2.a`, constructs an `a2.j`, nulls fields `i` through `l`, and calls `builder.j` on it. Only then does it move on to the next route. The builder is therefore mutated between steps that can still fail.

The provider comment shows that the author already thought about failing early. A null provider fails at `provider.getClass()` "before any destination is added". That guarantee covers only the null-provider case. The `a2.j` constructor is handed a route class and probably derives a route from it, which can fail for a route type it cannot handle. The navigator lookup and the class mapping are also calls that may throw. Each of these runs for every route, and by the time the third or fourth route runs, earlier destinations are already in the builder.

Here is a concrete case. Suppose constructing the destination for `WorldRoute` throws. Under the present lines, `builder.j` has already been called twice, with the home destination and the calendar destination, and the exception leaves the builder holding those two. Under the new lines, the exception comes from building the world destination before any `builder.j` call has happened, so the builder holds nothing it did not hold before `g` ran.

The fix splits `g` into two phases. The first phase builds all four `a2.j` destinations and keeps them in locals named `homeDestination`, `calendarDestination`, `worldDestination` and `remindersDestination`. The second phase calls `builder.j` four times, in the same order as today: home, calendar, world, then reminders. That order matters because the comment says it fixes the order in which destinations are added, so I keep it exactly.

Once the builder calls leave the per-route blocks, each block is the same four-step recipe: look up the navigator, map the class, construct the destination, then clear `i`, `j`, `k` and `l`. I put that recipe into a private static `buildDestination(Z1.P provider, Class<?> routeClass, g0.d_2 composable)` that returns the finished `a2.j` and does not touch any builder. Having one place that builds without registering is what makes the two-phase split easy to see and hard to break. If a later route is added and someone copies the old inline block, they would bring a `builder.j` call back into the build phase. With the helper, the natural copy is a single build call.

Another option was to keep adding immediately and, on failure, try to remove what was already added. I reject it. Nothing in these lines shows a way to remove a destination from `Z1.B_2`, and undoing half-finished work is more fragile than never starting it. A try/catch around each block has the same problem and would also change which exception the caller sees. The chosen approach lets the original exception propagate unchanged.

Some things stay exactly as they are. The content objects are still built with the same keys: -171778236, 1563501165, -178722676 and -1920946517. `NavPaywallRoute` still takes `showBottomBar`, `topBar`, `navController` and `content`. `NavSettingsRoute` still takes `drawer`, `screenOne`, `screenTwo` and the shared `content`. `NavRouteSwitch` still gets 0 with `screenThree` and 1 with `screenFour`. The provider is still queried once per destination with the `a2.i_2` class, only now from inside the helper. `provider.getClass()` still runs before any lookup, so its comment stays true. In the normal case the builder receives four destinations with the same navigators, routes and contents in the same order, and `g` still returns `x6.A_2.a`. The constructor and the public fields are untouched, so the existing construction in `MainScreenKt`, which passes nine arguments in their current order, compiles and behaves as before.

There is one ordering change in the normal path. Previously the home destination was registered before the calendar content or navigator was even created. Now every navigator lookup and route mapping happens before the first `builder.j`. I expect nothing in the builder to depend on home being registered before the later lookups, because the lookups go to `builder.g`'s provider rather than to the destinations added so far. That is probably so, but it is worth checking against the builder.

Several comments become false and need fixing. The header now says that destinations are built first and added afterwards, and that a failure while building leaves the builder untouched. The comment about clearing `i` through `l` "before builder.j receives it" moves into the helper and is reworded. The ordering comment moves down to the four `builder.j` calls it describes. A failure inside `builder.j` itself is not covered: if the third `builder.j` threw, the first two would stay. The comment says only that build failures leave the builder untouched.

A test should use a provider or route mapping that throws for the third route and assert that the builder received no destinations. It should also pin the happy path: `builder.j` is called exactly four times, with route classes `HomeRoute`, `CalendarScreen`, `WorldRoute` and `RemindersRoute` in that order, each destination has `i` through `l` null, and the contents carry the four expected keys.

@@ -1,7 +1,8 @@
 /*
  * Adds four destinations to the Z1.B_2 builder passed to g. For each route class it wraps a
  * content object in a g0.d_2 with a fixed integer key, looks up an a2.i_2 navigator from the
- * builder's provider, builds an a2.j destination and adds it with builder.j. The captured fields
+ * builder's provider and builds an a2.j destination. Only once all four are built are they added
+ * with builder.j, so a failure while building one leaves the builder untouched. The captured fields
  * are split among the routes: HomeRoute's content takes showBottomBar, topBar and navController,
  * CalendarScreen's takes drawer, screenOne and screenTwo, and WorldRoute and RemindersRoute each
  * get one action. The content callback is shared by all four.
@@ -51,20 +52,8 @@
         // If the provider is null, getClass fails here with a NullPointerException before any
         // destination is added.
         provider.getClass();
-        // The same provider is queried again for each later destination, each time with the a2.i_2
-        // class.
-        a2.i_2 navigator = (a2.i_2) provider.b(y6.z_2.x(a2.i_2.class));
-        L6.f homeRoute = L6.w_2.a(HomeRoute.class);
-        a2.j destination = new a2.j(navigator, homeRoute, homeContent);
-        // Fields i through l are set to null on every destination before builder.j receives it,
-        // and the same steps repeat for all four routes.
-        destination.i = null;
-        destination.j = null;
-        destination.k = null;
-        destination.l = null;
-        // The order of the builder.j calls fixes the order in which destinations are added: home,
-        // calendar, world, then reminders.
-        builder.j(destination);
+        // Destinations are only built here; nothing reaches the builder until all four exist.
+        a2.j homeDestination = buildDestination(provider, HomeRoute.class, homeContent);
         DayMonth drawer = this.drawer;
         K6.a_2 screenOne = this.screenOne;
         K6.a_2 screenTwo = this.screenTwo;
@@ -72,38 +61,39 @@
         // callback.
         NavSettingsRoute settingsRoute = new NavSettingsRoute(drawer, screenOne, screenTwo, content);
         g0.d_2 settingsContent = new g0.d_2(1563501165, settingsRoute, true);
-        a2.i_2 navigator1 = (a2.i_2) provider.b(y6.z_2.x(a2.i_2.class));
-        L6.f settingsClass = L6.w_2.a(CalendarScreen.class);
-        a2.j destination1 = new a2.j(navigator1, settingsClass, settingsContent);
-        destination1.i = null;
-        destination1.j = null;
-        destination1.k = null;
-        destination1.l = null;
-        builder.j(destination1);
+        a2.j calendarDestination = buildDestination(provider, CalendarScreen.class, settingsContent);
         K6.a_2 screenThree = this.screenThree;
         // NavRouteSwitch gets 0 here and 1 for reminders; apart from that, the two contents differ
         // only in the action they wrap.
         NavRouteSwitch worldContent = new NavRouteSwitch(0, screenThree, content);
         g0.d_2 worldComposable = new g0.d_2(-178722676, worldContent, true);
-        a2.i_2 navigator2 = (a2.i_2) provider.b(y6.z_2.x(a2.i_2.class));
-        L6.f worldClass = L6.w_2.a(WorldRoute.class);
-        a2.j destination2 = new a2.j(navigator2, worldClass, worldComposable);
-        destination2.i = null;
-        destination2.j = null;
-        destination2.k = null;
-        destination2.l = null;
-        builder.j(destination2);
+        a2.j worldDestination = buildDestination(provider, WorldRoute.class, worldComposable);
         K6.a_2 screenFour = this.screenFour;
         NavRouteSwitch remindersContent = new NavRouteSwitch(1, screenFour, content);
         g0.d_2 remindersComposable = new g0.d_2(-1920946517, remindersContent, true);
-        a2.i_2 navigator3 = (a2.i_2) provider.b(y6.z_2.x(a2.i_2.class));
-        L6.f remindersClass = L6.w_2.a(RemindersRoute.class);
-        a2.j destination3 = new a2.j(navigator3, remindersClass, remindersComposable);
-        destination3.i = null;
-        destination3.j = null;
-        destination3.k = null;
-        destination3.l = null;
-        builder.j(destination3);
+        a2.j remindersDestination = buildDestination(provider, RemindersRoute.class, remindersComposable);
+        // All four destinations are built at this point, so a failure while looking up a navigator
+        // or building a destination has left the builder untouched. The order of the builder.j
+        // calls fixes the order in which destinations are added: home, calendar, world, then
+        // reminders.
+        builder.j(homeDestination);
+        builder.j(calendarDestination);
+        builder.j(worldDestination);
+        builder.j(remindersDestination);
         return x6.A_2.a;
     }
+
+    // Looks up the a2.i_2 navigator from provider, builds the a2.j destination for routeClass around
+    // composable and sets fields i through l to null. The destination is not added to any builder.
+    private static a2.j buildDestination(Z1.P provider, Class<?> routeClass, g0.d_2 composable) {
+        // The same provider is queried for every destination, each time with the a2.i_2 class.
+        a2.i_2 navigator = (a2.i_2) provider.b(y6.z_2.x(a2.i_2.class));
+        L6.f route = L6.w_2.a(routeClass);
+        a2.j destination = new a2.j(navigator, route, composable);
+        destination.i = null;
+        destination.j = null;
+        destination.k = null;
+        destination.l = null;
+        return destination;
+    }
 }
